A raw nanosecond reading can hold INVALID_VALUE instead of a measurement. The constants class offers only the NS_TO_US factor, so dividing such a reading gives -1879048.191. That no longer equals the marker and passes for an ordinary, if odd, microsecond figure that can slip into averages and threshold checks.

We want the class to offer a nanosecond to microsecond conversion under which an invalid reading stays recognisably invalid, plus a way to ask whether a value is the marker, before or after converting. Valid readings, including zero and negative ones, must convert as they do now, and all existing constants must keep their names and values.

INVALID_VALUE is a long, -1879048191, documented only as being for invalid values. NS_TO_US is a double, 1000, documented only as the rate from nanoseconds to microseconds. Each is fine alone, but nothing says what happens when they meet, and the class gives no help with it. Any code that applies the factor to a reading has to remember the marker itself, and has to do so before dividing.

The cause is plain arithmetic. A marker works only while it is compared exactly, and scaling destroys that. Today INVALID_VALUE / NS_TO_US evaluates to -1879048.191, and a later comparison with INVALID_VALUE is false. The result is a finite double, so unlike NaN it does not announce itself, and a sum or an average absorbs it quietly. A single such value among small microsecond delays is enough to dominate the mean.

I want the rule to live beside the two constants it concerns, so I add a small conversion, nsToUs, that returns the marker unchanged and otherwise divides by NS_TO_US. With it goes isInvalid, the one comparison the conversion needs and the one its callers need afterwards. A reading of 2500 gives 2.5 both by plain division and through nsToUs. A reading of -1879048191 gives -1879048.191 by plain division, while nsToUs gives -1879048191.0, for which isInvalid is true.

I considered only writing a warning on the constants. That leaves every caller to repeat the same check, which is exactly the step that gets forgotten. Returning NaN or throwing would also make the bad reading visible, but either one brings in a second convention next to INVALID_VALUE, and downstream code that already tests for the marker would probably miss NaN. Treating every negative reading as invalid is tempting and wrong: a delay computed from two clocks can come out slightly negative, so -500 has to become -0.5. Only the exact marker is special.

The types need a moment's care. nsToUs takes a long, since a raw reading is a whole number of nanoseconds, and returns a double, since the factor is one. The marker is far below 2^53 in magnitude, so it widens to double exactly and the equality test is safe. That is why isInvalid can take a double and serve both the raw long and the converted value. A long large enough to be rounded in the widening is nowhere near the marker, so it cannot be mistaken for it.

One collision remains in theory. A reading of -1879048191000 ns divides to exactly -1879048191 and would look invalid after conversion. That is a delay of about minus 31 minutes, which I do not regard as a real measurement, and a caller who cares can test the raw value first. Widening the return type to carry a separate flag for this would cost more than it is worth.

Some comments have to move with the code. The header says nothing is computed at run time, and the constructor comment says the class carries only static fields; both stop being true once there are methods, so I reword them. The notes on NS_TO_US and INVALID_VALUE now point to the safe route. No field changes its name, type or value, so code that reads the constants is unaffected; EnumEnv, for instance, passes STATIC_FLOW_INV_FOLDER to HdfsUtils.getMaxNumber and still gets the same path. Classes that divide by NS_TO_US themselves keep their present results until they are switched over, and which of them can meet the marker still has to be checked.

A test should pin 2500 to 2.5, 0 to 0.0 and -500 to -0.5, and should show that the marker comes out of nsToUs equal to INVALID_VALUE and is accepted by isInvalid. The neighbour -1879048190 is worth a case as well: it must be divided, giving -1879048.19, and must not count as invalid. That case fails if someone later loosens the equality into a range check.

@@ -1,9 +1,11 @@
 /*
  * Gathers the plugin's fixed values as static constants: partition sizes, per-VPN, per-link and
  * per-flow capacity limits, unit conversion factors, Kafka topic names for one-minute flow
- * streams, and folders of inventory and threshold datasets. Nothing is computed at run time, since
- * every field is a primitive or string compile-time constant, and Java inlines such constants into
- * the classes that reference them, so changing a value means recompiling those classes. The time
+ * streams, and folders of inventory and threshold datasets. Every field is a primitive or string
+ * compile-time constant, and Java inlines such constants into the classes that reference them, so
+ * changing a value means recompiling those classes. The only run-time code is the nanosecond
+ * conversion and the test for INVALID_VALUE, which keep that marker from being scaled into a
+ * number that looks like a measurement. The time
  * factors agree: ONE_MIN of 60000 equals PERIOD_1MIN 60 times SECOND_TO_MS 1000, and 2500 ns
  * divided by NS_TO_US gives 2.5 microseconds. SPLIT_LIMIT of -1 is the negative limit that makes
  * String.split keep trailing empty fields, so a record ending in a separator still yields its last
@@ -18,7 +20,7 @@
 
     /**
      * The private constructor keeps this final class from being instantiated, because it carries
-     * only static fields.
+     * only static members.
      */
     private Constants() {
     }
@@ -70,6 +72,7 @@
 
     /**
      * 纳秒转微秒的进率
+     * 直接相除会把INVALID_VALUE变成普通数值，原始值可能无效时请使用{@link #nsToUs(long)}
      */
     public static final double NS_TO_US = 1000;
 
@@ -226,7 +229,9 @@
             "ODAEDATASET._DEFAULT.TINYF_TMP_MOBILECARRIER_IFITFLOW_STREAM._DEFAULT";
 
     /**
-     * for invalid value
+     * for invalid value. This is a marker and not a measurement, so it must not be scaled by a
+     * unit factor: divided by NS_TO_US it becomes -1879048.191, which no longer equals the marker.
+     * Use {@link #isInvalid(double)} to test for it.
      */
     public static final long INVALID_VALUE = -1879048191L;
 
@@ -278,4 +283,29 @@
      */
     public static final String VLL_MONITOR_INV_FOLDER =
             "/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_VLL_MONITOR/default";
+
+    /**
+     * Tells whether a value is the INVALID_VALUE marker. The marker fits exactly in a double, so
+     * the test holds for raw long readings and for results of {@link #nsToUs(long)} alike.
+     *
+     * @param value raw or converted value
+     * @return true only if the value equals INVALID_VALUE
+     */
+    public static boolean isInvalid(double value) {
+        return value == INVALID_VALUE;
+    }
+
+    /**
+     * Converts nanoseconds to microseconds and keeps an invalid reading invalid. Other negative
+     * readings are converted like any measurement, since a clock offset can produce them.
+     *
+     * @param ns raw reading in nanoseconds, or INVALID_VALUE
+     * @return the reading in microseconds, or INVALID_VALUE if the reading is invalid
+     */
+    public static double nsToUs(long ns) {
+        if (isInvalid(ns)) {
+            return INVALID_VALUE;
+        }
+        return ns / NS_TO_US;
+    }
 }
